When the long-press width hint on a smart address item misbehaves, nothing on the device explains why. The widget never reports that a hint started, that a second press was ignored, whether the hint ran its full time or was cut short by new data or detach, or what width the item ended up with. We want the widget to leave a readable debug-level trace of these events, with enough identity to tell items apart. It must be silent by default, must not contain address text, and must not change how the widget behaves.

The width hint is a small state machine spread over several callbacks. A long press sets `collapsed`, starts a `CountDownTimer` and requests layout. `onFinish` clears the flag and requests layout again, and `reset` clears the flag and cancels the timer. None of these steps writes anything to the log, so the only evidence of what happened is the item on screen.

That is a poor position for debugging, because different causes look the same. If an item widens and snaps back early, the timer may have finished, `setData` may have delivered a new item, or the view may have been detached. If an item does not widen at all, the press may have been ignored because `collapsed` was already true, or the content may already have fitted. Each case needs its own line in the log.

I write to the platform `Log` class and check `Log.isLoggable` at debug level first. The default threshold for a tag is info, so a normal run stays silent, and a developer can turn the output on for this one tag on a device. The tag is `SmartAddressWidget`, which has 18 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

All messages go through `logDebug`, which takes a lambda and is inline. The message string is built only when the tag is enabled, so the disabled path costs one check. Several of these widgets are probably on screen together, so each line starts with the identity hash of the instance in hexadecimal. Without it, the start of one item's hint could be read together with the cancellation of another's.

For the hint I record `hintStartedAt` from `SystemClock.elapsedRealtime` next to the line that sets `collapsed`. The finish, cancel and ignored-press messages then all report how long the hint has been running. I prefer this to relying on logcat timestamps, because the reader would have to find the matching start line and subtract. The elapsed clock is also unaffected when the user or the network changes the wall-clock time.

The cancellation message belongs in `reset`, since that is where the timer is cancelled. It is written only while `collapsed` is true, because `reset` also runs on every `setData`, when usually no hint is active. I considered passing a cause into `reset`, but it is public and callers may use it without arguments. Instead, `setData` and `onDetachedFromWindow` each write their own line just before they call `reset`, so the line above a cancellation names its cause. A cancellation with neither line before it comes from a direct call to `reset`.

Measurement needs more care, because a parent may measure a child several times in one layout pass. Logging each call would bury the useful lines. `logMeasuredWidth` therefore remembers the last width and the last value of `collapsed` that it wrote, and stays quiet while both are unchanged. It updates the remembered values only after the `isLoggable` check passes. If the tag is enabled later, the next measure still writes a line even though the width has not moved.

Take a limit of 300 px and an item whose content wants 420 px. Today a long press, a wait and the return to the narrow width leave no output. With the new lines, the first measure reports width 300, limit 300 and at limit true. The press reports a hint started at width 300 with a duration of 2000 ms, the next measure reports width 420 with no limit, and `onFinish` reports the elapsed time. The following measure reports 300 again. For content of 180 px, the trace shows 180 both before and during the hint, which explains at once why nothing seems to happen.

Now suppose `setData` arrives 800 ms after the press. Today the flag is cleared and the timer is cancelled without a trace. With the new lines, the log holds a `setData` line with the entity class and hint running true, followed by a cancellation after about 800 ms. `reset` requests no layout itself, so the limit comes back only at the next measure. That measure writes its own line, so any delay between the two can be seen as well.

The trace must not expose where the user lives or travels. The `setData` message therefore contains only the simple class name of the entity and the hint state, never the label or anything from the address. The remaining messages contain only widths, durations and booleans. The class name is enough to tell a suggestion from an add-favorite entry or a loading stub, which is the distinction that matters for this hint.

Behaviour stays as it is. The long-click listener still returns true in both cases, and the new else branch only writes a line for the ignored press. The timer keeps its duration and interval, and `reset` still clears the flag, cancels the timer and drops the reference in the same order. `logMeasuredWidth` runs after `super.onMeasure` has returned, so it reads a finished `measuredWidth` and cannot influence the result. It reads `maxWidth` only when the limit applies.

A test should enable debug output for the tag and check the sequences rather than the exact wording. One press followed by the full duration should give a start and a finish but no cancellation. A press followed by `setData` or detach should give a cancellation and no finish, and `setData` without a hint should give no cancellation. Two measures with the same width and the same `collapsed` value should give one line. With the tag left at its default level there should be no output, and a suggestion's label should never appear in any message.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,6 +68,16 @@
      * Kept so reset can cancel it; it is null when no hint is running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Elapsed-realtime stamp of the last accepted long press, used only in log messages.
+     */
+    private var hintStartedAt: Long = 0L
+    /**
+     * The width and the flag last written to the log, so repeated measures with the same result
+     * stay silent; -1 means that nothing has been written yet.
+     */
+    private var loggedWidth: Int = -1
+    private var loggedCollapsed: Boolean = false
 
     init {
         val view = inflate(R.layout.widget_smart_address)
@@ -94,6 +106,10 @@
             // replaced; the listener still returns true to consume the press.
             if (!collapsed) {
                 collapsed = true
+                hintStartedAt = SystemClock.elapsedRealtime()
+                logDebug {
+                    "width hint started at width=$width px, duration=${getDelayMillis()} ms"
+                }
 
                 // The interval equals the whole duration, so onFinish fires once after 2000 ms and
                 // onTick is left empty.
@@ -101,6 +117,7 @@
                     override fun onTick(millisUntilFinished: Long) = Unit
 
                     override fun onFinish() {
+                        logDebug { "width hint finished after ${hintElapsedMillis()} ms" }
                         timer = null
                         collapsed = false
                         requestLayout()
@@ -111,6 +128,10 @@
 
                 // Forces onMeasure to run again with the unlimited width spec.
                 requestLayout()
+            } else {
+                logDebug {
+                    "long press ignored, width hint running for ${hintElapsedMillis()} ms"
+                }
             }
             true
         }
@@ -118,6 +139,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached, hint running=$collapsed" }
         // Cancels the timer so its onFinish cannot call requestLayout after detach.
         reset()
     }
@@ -137,6 +159,7 @@
             },
             heightMeasureSpec
         )
+        logMeasuredWidth()
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -155,6 +178,10 @@
     }
 
     fun setData(smartAddress: SmartAddressEntity) {
+        // Only the kind of item is logged; the label and the address are the user's private data.
+        logDebug {
+            "setData item=${smartAddress.javaClass.simpleName}, hint running=$collapsed"
+        }
         // Clears any width hint left from the previous item before the new one is shown.
         reset()
         setViewFlags(smartAddress)
@@ -267,12 +294,50 @@
      * pass.
      */
     fun reset() {
+        if (collapsed) {
+            logDebug { "width hint cancelled after ${hintElapsedMillis()} ms" }
+        }
         collapsed = false
         timer?.cancel()
         timer = null
     }
 
+    private fun hintElapsedMillis(): Long = SystemClock.elapsedRealtime() - hintStartedAt
+
+    /**
+     * Called after every measure, but writes only when the width or the flag differs from the last
+     * written line, because a parent may measure the same item several times in one pass.
+     */
+    private fun logMeasuredWidth() {
+        if (measuredWidth == loggedWidth && collapsed == loggedCollapsed) return
+        // Checked before the values are remembered, so enabling the tag later still gives a line.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        loggedWidth = measuredWidth
+        loggedCollapsed = collapsed
+        logDebug {
+            if (collapsed) {
+                "measured width=$measuredWidth px, no limit"
+            } else {
+                "measured width=$measuredWidth px, limit=$maxWidth px, " +
+                    "at limit=${measuredWidth >= maxWidth}"
+            }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag. The identity hash tells
+     * apart several widgets shown at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$id] ${message()}")
+        }
+    }
+
     private companion object {
+        private const val TAG = "SmartAddressWidget"
         private val elevationOffset = 1f.dp
         /**
          * Two seconds, which is 2000 ms, used as both the duration and the interval of the
